The car check result can only be read on the device: the list offers no way to pass the values on to a workshop or keep them after the visit. Let the user long-press any entry to hand the whole displayed result, one data point per line, to another app of their choice as plain text. Running a check and displaying its result should stay as they are.

The result list is display only. onCreate builds an ArrayAdapter with simple_list_item_1, attaches it to carCheckDataLV and then moves straight on to the start button. The list view gets no listener there, so touching a row leads nowhere in this screen's code. Someone who wants to send the values to a workshop has to retype them or take screenshots, which is tedious once the result is longer than one screen.

A plain text share fits what is already here. The rows are shown through each data point's toString(), so the same text can be joined line by line without knowing anything about the data point's fields. I read it from carCheckDataAdapter and not from the stored package, because the adapter is exactly what the user is looking at when they press. Sending the complete list is more useful than sending the pressed row alone, since a check result is normally judged as a whole. A dedicated button would be easier to discover, but it needs a layout change and a new label; a long press needs neither, and I accept that it is less obvious.

For the outgoing side I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and also deals with a device that has no matching app, so no special handling is needed for that. The subject and the chooser title can both use R.string.CarCheck_Screen, a string the program already has, so no new text needs translating.

Take a list holding two data points whose texts are "A" and "B". Today a long press on either row shares nothing. Afterwards it opens the chooser with the text "A", a line break, then "B", and no trailing line break; pressing the first or the second row gives the same text. With a single entry "A" the text is just "A". With an empty list there is no row to press, so the item listener never fires and an empty share cannot be started that way. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

A test should fill the list with two data points, long-press one row, and check that the started chooser wraps a text/plain send intent whose text holds both entries in display order. It should also confirm that the start button still works as before. The screen is opened from a cockpit tile and through the action bar's guarded navigation, and neither path is affected. One thing still has to be checked on a device: opening the chooser probably pauses this screen, and the base screen's handling of that should leave the displayed result in place on return.

@@ -7,8 +7,10 @@
  */
 package com.nordeNix.Screens.CarCheck;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +48,14 @@
 		// The list starts empty; simple_list_item_1 shows each data point through its toString().
 		carCheckDataAdapter = new ArrayAdapter<CarCheckDataPackageDataPoint>(this, android.R.layout.simple_list_item_1, new ArrayList<CarCheckDataPackageDataPoint>());
 		carCheckDataLV.setAdapter(carCheckDataAdapter);
+		// A long press on any entry shares the whole list, not only the pressed entry.
+		carCheckDataLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareCarCheckData();
+				return true;
+			}
+		});
 
 		startCarCheckBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -56,6 +66,25 @@
 		// Must come after the adapter setup above, because refreshScreen clears and fills
 		// carCheckDataAdapter.
 		refreshScreen();
+	}
+
+	/**
+	 * Offers the displayed data points to other apps as plain text, one data point per line in
+	 * the order of the list.
+	 */
+	private void shareCarCheckData() {
+		StringBuilder shareText = new StringBuilder();
+		for (int i = 0; i < carCheckDataAdapter.getCount(); i++) {
+			if (i > 0) {
+				shareText.append("\n");
+			}
+			shareText.append(carCheckDataAdapter.getItem(i));
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.CarCheck_Screen));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.CarCheck_Screen)));
 	}
 
 	private void startCarCheck() {
